The in-process broadcast helper only reaches listeners that are already registered when something is posted. A screen that registers after, say, the device info or EPG update has been posted gets nothing until the next post, and it has no way to ask what was last sent. I want an opt-in "sticky" way to post: the latest bundle for an id is kept, and anyone who registers for that id later is handed it at once. It should also be possible to read or clear what is kept. Plain posting must behave exactly as it does today.

Today `Post(int id, Bundle b)` walks the static `mBroadCastListeners` list. It calls `doThings(b)` on every entry whose `id` matches, and then forgets the bundle. `Register` stamps the id on the listener and appends it, and that is all. Delivery therefore depends on timing. If the engine posts `BROADCAST_DEVICEINFO` with some bundle before a view has called `Register(deviceInfoListener, AppMacro.BROADCAST_DEVICEINFO)`, that view never sees the value, and it sits in a stale state until the engine happens to post again. Several screens register in their own setup and unregister on teardown, so this late-arrival window is probably common.

What is missing is state. The helper needs to remember the last bundle per id, on request, and replay it on registration. I will keep a static `HashMap<Integer,Bundle>` next to the listener list. A new `PostSticky(int id, Bundle b)` stores `b` under `id` and then simply calls the existing `Post(id, b)`, so the live delivery path is shared and not duplicated.

In `Register`, after the listener is appended, I look up the kept bundle for `id`. If there is one, I call `doThings` on the new listener right away, on the caller's thread. This matches how `Post` already dispatches: synchronously, with no handler or queue.

I am making this opt-in rather than having `Post` always remember its bundle. Every existing call site posts with plain `Post`, and silently turning those into replays would change what listeners receive at registration. Some of those posts are probably event-like, such as UI events, and replaying them would be wrong. Only an explicit `PostSticky` records anything, so the `MTEngine` calls keep exactly their current effect.

Two small companions round this out. `removeSticky(int id)` drops what is kept, so an owner can clear a value that no longer holds. `getSticky(int id)` returns the kept bundle, or null, so code can read the last value without registering. `PostSticky` with a null bundle also clears the kept entry before forwarding the null to `Post`. I do not want a null to be stored and later replayed, and the lookup in `Register` skips null anyway, so clearing keeps the map honest.

There are some edge cases. The replay in `Register` happens once per registration, so registering the same listener twice for an id with a kept bundle delivers it twice. That is consistent with the existing duplicate behaviour, where `Post` would also call it twice. Because `Register` restamps `id` before the lookup, a listener re-registered under a new id gets the bundle kept for the new id. `unRegister` does not touch the map, since kept values belong to the id and not to any listener. Nothing here is synchronized, which is the same as the existing list, so the same single-thread assumption carries over.

For an example, suppose the engine calls `PostSticky(BROADCAST_DEVICEINFO, b)` while no listener is registered. Under the present code there is no such method, and the equivalent `Post` reaches nobody, so a later `Register(deviceInfoListener, BROADCAST_DEVICEINFO)` leaves the listener untouched. Under the new code the map holds `b`, and that same `Register` call invokes `deviceInfoListener.doThings(b)` immediately. With `Post(BROADCAST_EPGUPDATE, b)` and no listener, both before and after, a later registration for `BROADCAST_EPGUPDATE` receives nothing.

A test should pin down four things. `PostSticky` reaches already-registered listeners exactly as `Post` does. A listener registered afterwards gets the same bundle instance once. After `removeSticky`, or after `PostSticky` with null, a new registration gets nothing and `getSticky` returns null. A plain `Post` never populates `getSticky`.

@@ -12,10 +12,13 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyAPP extends Application {
     private SystemEventReceiver sysReceiver=null;
     private static ArrayList<BroadCastListener>mBroadCastListeners=new ArrayList<BroadCastListener>();
+    // Latest bundle per id, kept only for ids posted through PostSticky.
+    private static HashMap<Integer,Bundle>mStickyBundles=new HashMap<Integer,Bundle>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -33,6 +36,30 @@
     	 }
      }
     	}
+    /*
+     * Like Post, but also keeps b as the latest bundle for id, so a listener that registers
+     * for id later is handed it at once. Posting a null bundle clears what is kept for id.
+     */
+    public static void PostSticky(int id,Bundle b)
+    {
+    	if(b==null)
+    	{
+    		mStickyBundles.remove(id);
+    	}
+    	else
+    	{
+    		mStickyBundles.put(id, b);
+    	}
+    	Post(id,b);
+    }
+    public static void removeSticky(int id)
+    {
+    	mStickyBundles.remove(id);
+    }
+    public static Bundle getSticky(int id)
+    {
+    	return mStickyBundles.get(id);
+    }
     public static void unRegister(BroadCastListener mBroadCastListener)
     {
     	for(int i=0;i<mBroadCastListeners.size();i++)
@@ -52,6 +79,13 @@
     	mBroadCastListener.id=id;
     	
     	mBroadCastListeners.add(mBroadCastListener);
+    	// If a sticky bundle is kept for this id, the new listener gets it right away on the
+    	// caller's thread, once per registration.
+    	Bundle sticky=mStickyBundles.get(id);
+    	if(sticky!=null)
+    	{
+    		mBroadCastListener.doThings(sticky);
+    	}
     }
     public void registerSysEventReceiver(){
         IntentFilter filter = new IntentFilter();
